The settings store keeps the VIP page open count and the time of the last open as two unrelated values. The stored count therefore says nothing about which day it belongs to, and every caller has to compare dates, bump or restart the count and write both values itself. The store should record an open in one step, report how many opens fall on a given calendar day, and say whether the page may be shown again under a daily limit and a minimum gap. Existing accessors, stored keys and defaults must keep working as they do now.

The VIP page state consists of two keys, show_vip_page_count and show_vip_page_time. Each has a plain setter that encodes one value and a plain getter that decodes one value, with 0 as the default in both cases. Nothing in these accessors connects the two, although a count of opens only means something for pacing once it is known which day it was collected on.

That gap falls on whoever uses the store. SplashAdManager reads the time and the count, writes back either a count it has worked out or the literal 1, and writes the current time in milliseconds. This is probably a per-day tally done by hand. Any second place that wants to open or pace the page would have to repeat the same date comparison and the same choice between adding and restarting.

A concrete case shows the trouble. Suppose the page was opened three times yesterday, the last time at 20:00, and it is now 09:00 today. getVipPageCount() returns 3, and a caller that compares this with a daily limit of 3 concludes that the page is used up for today, although it has not been opened today at all. Only a caller that also fetches getVipPageTime() and compares dates gets it right.

I want the store to own that rule, since it owns both values. Three operations cover the need: recordVipPageOpen takes the time of an open and returns the resulting tally for that day, getVipPageCountOnDay gives the tally for the day holding a given time, and isVipPageDue combines the tally with a daily limit and a minimum gap. With the state above, getVipPageCountOnDay for 09:00 today gives 0, and recording an open then stores and returns 1. Another open at 09:05 returns 2.

The tempting shortcut is to make getVipPageCount() itself return 0 once the stored day has passed. I reject it because that changes what an existing method returns to existing callers, and a getter without a time argument would have to consult the clock on its own. The old getter stays the raw stored number and the day-aware reading gets its own method. Adding a third key for the day is also unnecessary: the stored time already determines the day, and reusing it means values written by current installs are understood immediately.

Passing the time in, instead of reading the clock inside, follows the way setVipPageTime already takes its value. It also lets one caller use a single timestamp for the decision and for the record, so the two cannot land on different sides of midnight. It makes the rules testable with fixed times as well.

A day here means a calendar day in the device's time zone, compared by year and day of year through Calendar. A rolling window of twenty-four hours would be simpler arithmetic, but it answers a different question and would need the time of each open, whereas only the latest is stored. The consequence is that getVipPageCountOnDay can answer only for the day of the latest open and gives 0 for any other day, which its comment should say plainly. If the user changes time zone, the stored moment may fall on a different local day; I accept that for a display limit.

The order of the two writes inside recordVipPageOpen matters, since they are separate encodes and the process can die between them. If the time went first on a new day, yesterday's 3 would be left beside today's time and would pass for today's tally. With the count first, the store holds 1 beside yesterday's time, so the next open starts at 1 again and at worst one open goes uncounted. On the same day either order leaves a consistent day, so count first is the better choice throughout.

Recording is also a read followed by two writes, so two threads could both read 1 and both store 2. I make the new public operations synchronized, and the two existing setters as well, so that a lone setVipPageCount or setVipPageTime cannot slip into the middle of a recording. Callers reach the object through getInstance(), which probably always hands out the same instance, so its monitor is enough. This does not make a caller's own pair of setter calls atomic, and it does nothing across processes; whether the store is ever opened from a second process still has to be checked.

For isVipPageDue the limit is checked first: once the tally for the day reaches dailyLimit the answer is false, so a limit of 0 means never. After that the gap applies, and a gap of exactly the minimum counts as enough. Take a limit of 2, a minimum gap of 600000 milliseconds and one open at 09:00. At 09:05 only 300000 milliseconds have passed and the answer is false; at 09:10 it is true; after an open at 09:10 it stays false for the rest of that day.

The gap deliberately runs across midnight. An open at 23:59 followed by a question at 00:01 finds a fresh tally of 0 but only 120000 milliseconds elapsed, so the page is still held back with the same minimum. Two cases bypass the gap. If no open has been stored, getVipPageTime() yields its default of 0, and I give that value a name so the check reads as what it means. If the stored time lies after the given one, the clock has been moved back, and waiting for it to catch up could hide the page for days, so the gap is treated as satisfied while the daily limit still applies.

Compatibility is straightforward to hold. The keys, the value types and the 0 defaults stay put, and synchronized does not alter a method's signature for callers. SplashAdManager can keep its own sequence and move over later; until then both styles work on the same two values, because a count and a current time written by hand are exactly what the day-aware reading expects. The header comment should mention the daily view, and the setter comments should point out that each one moves a single value.

Tests should pin the behaviour with explicit timestamps built in the default time zone. The cases I want are a first open on an empty store returning 1, a second on the same day returning 2, an open on the next day returning 1 while the raw count before it still reads the old number, and the same day of year in two different years being told apart. For the pacing answer, the boundaries matter: tally equal to the limit, gap one millisecond short, gap exactly met, a stored time in the future, and a store with no open yet.

@@ -3,11 +3,15 @@
  * instance: ad display timing and limits, the VIP page open count and time, a registered flag and
  * an order-paid flag. Each getter supplies its own default when the key is absent, and each setter
  * writes straight through with no caching. The registered flag alone can be read from
- * PreferenceStore instead, chosen on each call by a switch stored there.
+ * PreferenceStore instead, chosen on each call by a switch stored there. VIP page opens can also be
+ * recorded and counted by calendar day, and checked against a daily limit and a minimum gap; that
+ * view is worked out from the same stored count and time.
  */
 package app.vip;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.Calendar;
 
 import zallenor.ytdy.aatepdp.LocalSettings;
 import core.base.app.util.PreferenceStore;
@@ -20,6 +24,8 @@
     private static final String AD_LAST_TIME_KEY = "show_ad_last_time";
     private static final String VIP_PAGE_COUNT_KEY = "show_vip_page_count";
     private static final String VIP_PAGE_TIME_KEY = "show_vip_page_time";
+    // What getVipPageTime returns while no open has been stored.
+    private static final long VIP_PAGE_NEVER_OPENED = 0L;
     private static final String IS_REGISTER_KEY = "is_register";
     private static final String ORDER_PAY_KEY = "IS_ORDER_PAY";
 
@@ -118,20 +124,42 @@
     }
 
     //vip页相关逻辑
-    public void setVipPageCount(int count) {
+    /**
+     * Replaces the stored count alone; recordVipPageOpen moves count and time together.
+     */
+    public synchronized void setVipPageCount(int count) {
         mmkv().encode(VIP_PAGE_COUNT_KEY, count);
     }
 
-    public void setVipPageTime(long time) {
+    /**
+     * Replaces the stored open time alone; recordVipPageOpen moves count and time together.
+     */
+    public synchronized void setVipPageTime(long time) {
         mmkv().encode(VIP_PAGE_TIME_KEY, time);
     }
 
+    /**
+     * Records one open of the VIP page at openTime, in milliseconds since the epoch. The count goes
+     * up by one when the stored open falls on the same calendar day, and starts again at 1 when it
+     * does not.
+     *
+     * @return the number of opens on that day, this one included
+     */
+    public synchronized int recordVipPageOpen(long openTime) {
+        int count = getVipPageCountOnDay(openTime) + 1;
+        // Count first: if the process dies before the time is written, an earlier day's count
+        // can never end up beside the new day's time.
+        setVipPageCount(count);
+        setVipPageTime(openTime);
+        return count;
+    }
+
 
     /**
      * vip页打开时间
      */
     public long getVipPageTime() {
-        return mmkv().decodeLong(VIP_PAGE_TIME_KEY, 0);
+        return mmkv().decodeLong(VIP_PAGE_TIME_KEY, VIP_PAGE_NEVER_OPENED);
     }
 
     /**
@@ -141,4 +169,42 @@
         return mmkv().decodeInt(VIP_PAGE_COUNT_KEY, 0);
     }
 
+    /**
+     * Counts the opens on the calendar day that holds the given time, in the device's time zone.
+     * Only the day of the latest open is known, so every other day gives 0.
+     */
+    public synchronized int getVipPageCountOnDay(long time) {
+        long lastOpen = getVipPageTime();
+        if (lastOpen == VIP_PAGE_NEVER_OPENED || !isSameDay(lastOpen, time)) {
+            return 0;
+        }
+        return getVipPageCount();
+    }
+
+    /**
+     * Tells whether the VIP page may be shown at the given time: fewer than dailyLimit opens on
+     * that day, and at least minIntervalMillis since the latest open, even across midnight.
+     */
+    public synchronized boolean isVipPageDue(long now, int dailyLimit, long minIntervalMillis) {
+        if (getVipPageCountOnDay(now) >= dailyLimit) {
+            return false;
+        }
+        long lastOpen = getVipPageTime();
+        // A stored open later than now means the clock was moved back; waiting for it to catch
+        // up could hide the page for days.
+        if (lastOpen == VIP_PAGE_NEVER_OPENED || lastOpen > now) {
+            return true;
+        }
+        return now - lastOpen >= minIntervalMillis;
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
